A stored flow run error keeps only its raw error type string, and the error code is worked out from that string after the row has been loaded. Several strings can mean the same code, so anyone who wants all errors with a given code has to know every matching string and keep a private copy of that list. Make it possible to ask, for a given error code, which stored error type strings resolve to it, always in step with the existing mapping. A code that no string resolves to should give an empty answer. Existing error code results must not change.

The mapping between error type strings and codes runs in one direction only. getFlowRunErrorCode takes the string from getErrorType, looks it up in FLOW_RUN_ERROR_CODE_LOOKUP and returns what it finds. That serves a caller who already holds a row and wants its code. It does nothing for a caller who starts from a code and wants the rows, because the method is marked @Transient and there is no stored code to filter on. The only thing such a query can compare is the error_type string itself.

That would be harmless if strings and codes paired off one to one, but they do not. The comment above the table says that LostSOSAccess, LostVizportal and GeneralFlowExecutionError all give FLOW_EXECUTION_ERROR, and that NonLoomError gives UNKNOWN_ERROR just as Error does. Someone filtering on GeneralFlowExecutionError alone would silently miss the rows stored as LostVizportal. The table that knows better is private, so the remaining choice is to copy part of it elsewhere, and that copy goes stale the next time an entry is added here.

I want the reverse answer to come from the same table. Writing a second literal table keyed by code would repeat every entry and leave two lists to keep in agreement. Deriving the reverse once, at class initialisation, removes that risk: a new put on the forward table shows up in the reverse without further work. Guava is already used for the forward table, and its ImmutableSetMultimap has an inverse operation that fits exactly, since one code needs to hold a set of strings. Multimaps.forMap turns the existing map into the shape that copyOf accepts. Scanning the forward entries on every request would also work, but it needs more code for the same result.

The argument type deserves some thought. getFlowRunErrorCode is declared to return IErrorCode, and FlowRunErrorImpl passes that value straight on, so code further out most likely holds the interface and not FlowRunErrorCode. If the reverse lookup demanded FlowRunErrorCode, those callers would need a cast. I therefore key the reverse table by IErrorCode, which needs an explicit type argument on copyOf because the source map has the narrower value type. A code from some other family is then legal to pass and simply matches nothing.

Take UNKNOWN_ERROR as an example. Today a row stored as Error and one stored as NonLoomError both report that code once loaded, yet nothing here can go from the code back to those two strings. With the reverse lookup, asking for UNKNOWN_ERROR gives a set holding Error and NonLoomError. Asking for FLOW_EXECUTION_ERROR gives a set that includes LostSOSAccess, LostVizportal and GeneralFlowExecutionError. The forward call still returns the same code for each of these strings, because neither the table's entries nor the method body changes.

The awkward case is a row whose error type is absent from the table. Its code is null, and null cannot be turned back into a list of unknown strings. The multimap answers a null key with an empty set, just as it does for an unmatched code, and I keep that behaviour and document it. A caller that builds an IN condition from the result has to handle the empty set itself, so the comment should say plainly that empty means no recognised type, not that every row matches.

Two details of placement matter. The derived table must be declared after the forward one, since static fields initialise in textual order and the compiler would otherwise reject the inverse's use of the map as an illegal forward reference. The lookup method is static because it concerns the mapping and not one particular error, and since it takes an argument and does not follow the getter naming, it should not be mistaken for a mapped property. The returned set is immutable, so no caller can disturb the shared table.

A test should pin the two-string answer for UNKNOWN_ERROR, and the empty set for null. The most useful check is a round trip: set each returned string on a fresh error with setErrorType, which FlowRunService already uses when it records an error, and confirm that getFlowRunErrorCode gives back the code that was asked for.

@@ -10,6 +10,8 @@
 package com.elverel.domain.content.flows.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Multimaps;
 import com.elverel.domain.content.flows.exceptions.errorcodes.FlowRunErrorCode;
 import com.elverel.domain.exceptions.IErrorCode;
 import com.elverel.utils.yaml.YamlHelper;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -295,7 +298,9 @@
    * Many-to-one table from error type string to code: for example LostSOSAccess, LostVizportal and
    * GeneralFlowExecutionError all give FLOW_EXECUTION_ERROR, and NonLoomError gives UNKNOWN_ERROR
    * like Error does. ImmutableMap.Builder rejects duplicate keys when build runs, so adding a
-   * string already present makes class initialisation fail.
+   * string already present makes class initialisation fail. This table is the only place where the
+   * pairs are written down; ERROR_TYPES_BY_CODE is derived from it, so a new entry here is enough
+   * for both directions.
    */
   private static final Map<String, FlowRunErrorCode> FLOW_RUN_ERROR_CODE_LOOKUP =
       new ImmutableMap.Builder<String, FlowRunErrorCode>()
@@ -365,6 +370,17 @@
           .put(MISSING_OUTPUT_STEP_WITH_SCHEDULE, FlowRunErrorCode.MISSING_OUTPUT_STEP_WITH_SCHEDULE)
           .put(UPSTREAM_LINKED_TASK_STEP_FAILED, FlowRunErrorCode.UPSTREAM_LINKED_TASK_STEP_FAILED)
           .build();
+
+  /**
+   * FLOW_RUN_ERROR_CODE_LOOKUP turned round: each code with all the error type strings that give
+   * it. Must stay declared below that table, because static fields are initialised in textual
+   * order. Keyed by IErrorCode, the type getFlowRunErrorCode returns, so that its result can be
+   * looked up here without a cast.
+   */
+  private static final ImmutableSetMultimap<IErrorCode, String> ERROR_TYPES_BY_CODE =
+      ImmutableSetMultimap.<String, IErrorCode>copyOf(Multimaps.forMap(FLOW_RUN_ERROR_CODE_LOOKUP))
+          .inverse();
+
   /**
    * Transient, so nothing is stored; the code is recomputed from error_type on each call. A type
    * missing from the table, or a null type, yields null, so callers must handle a missing code.
@@ -374,6 +390,20 @@
   @Transient
   public IErrorCode getFlowRunErrorCode() {
     return FLOW_RUN_ERROR_CODE_LOOKUP.get(getErrorType());
+  }
+
+  /**
+   * The opposite direction of getFlowRunErrorCode: every error_type string that resolves to the
+   * given code. The code itself is not stored, so a query that selects errors by code has to
+   * compare error_type with all of these strings.
+   * Example: UNKNOWN_ERROR returns Error and NonLoomError.
+   *
+   * The set is immutable. It is empty, never null, when no string resolves to the code, which
+   * includes a null code and codes that do not belong to flow run errors. An empty set means that
+   * no recognised type matches; rows with an unrecognised error_type cannot be found this way.
+   */
+  public static Set<String> errorTypesFor(final IErrorCode errorCode) {
+    return ERROR_TYPES_BY_CODE.get(errorCode);
   }
 
   @Transient
